Liking a note touches two values on the note record, the praise flag and the praise count, but each can only be set separately, so they can drift apart. Let callers record a like or its withdrawal in one step, with repeats ignored and the count never negative.

The record offers only independent setters here: one assigns isPraise, the next assigns praiseNum, and neither knows about the other. That suits values arriving from JSON, but a like made in the app is a single event that changes both. The note list adapter checks isPraise(), calls setPraise(true), and shows either 喜欢 or the number depending on whether getPraiseNum() is 0. Any screen doing this has to remember the count as a separate step, and has to avoid counting the same like twice.

I could make setPraise itself adjust the count, but existing callers probably do their own arithmetic next to it, and they would then be off by one. So both setters stay exactly as they are, and a separate method, updatePraise, carries the combined behaviour. It returns whether anything changed, so a caller can skip a redraw or a request on a repeated tap. Any caller moving to it must drop its own count adjustment, which still has to be checked at each such place.

Take a note with isPraise false and praiseNum 4. Today setPraise(true) leaves the count at 4 until someone also calls setPraiseNum(5). With updatePraise(true) the flag becomes true, the count becomes 5 and the result is true; a second identical call returns false and the count stays 5. updatePraise(false) then brings it back to 4. The awkward case is a count missing from the JSON, which reads as 0: with the flag true, withdrawing the like clears the flag but leaves the count at 0 instead of going to -1.

The praises list stays out of this, because adding or removing an entry needs the user concerned, which a boolean does not supply. The JSON mapping is unaffected, since Gson works on the fields. The header comment describes only plain accessors, so it needs to mention the exception. Tests should pin down the like, the repeat, the withdrawal and the withdrawal at zero, including the returned value each time.

@@ -1,6 +1,7 @@
 /*
  * Carries one note record read from JSON, each field tied to its key by @SerializedName and
- * exposed through plain getters and setters with no validation. Unlike in MateInfo, every numeric
+ * exposed through plain getters and setters with no validation, except that updatePraise changes
+ * the praise flag and count together. Unlike in MateInfo, every numeric
  * field here is a primitive, dataType and updateTime included. A missing or null key therefore
  * reads as 0 or false and cannot be told apart from a real zero. Gson sets the fields directly, so
  * only the annotations decide which JSON keys map where.
@@ -241,6 +242,24 @@
         isPraise = praise;
     }
 
+    /**
+     * Records a like or its withdrawal: sets the flag and moves praiseNum by one to match. Returns
+     * false and changes nothing when the flag already has that value. The count stops at 0, and
+     * the praises list is left alone.
+     */
+    public boolean updatePraise(boolean praise) {
+        if (isPraise == praise) {
+            return false;
+        }
+        isPraise = praise;
+        if (praise) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
